The income item in the profile header writes its full profit count into a badge drawn on a small circle background, so a shop with a count in the hundreds or thousands gets a long number that the badge is not suited to. Counts above 99 should read "99+", in slightly smaller text. Smaller counts, and the hidden badge at zero, should stay as they are.

For the item whose link is the income page, the badge text is simply `mProfitCount.toString()`. The only decision made about the number is whether it differs from 0. There is no upper limit, so every extra digit widens the text, while the background stays `profile_shape_hollow_circle` and the text size stays fixed at 11f. One or two digits probably sit well on that shape, but four or five probably do not. The exact figure also adds little there, since the badge only signals that there is something to look at, and tapping the item opens the income page.

I want the limit to apply to the displayed text only. The simplest place is the point where the count becomes a string, so a small private function, `formatProfitCount`, takes the count and returns either the number or "99+". Calling `setBadgeNumber` here instead would tie the income badge to whatever limit and formatting `FunctionItemView` applies, and that would have to be checked first. Clamping the count where the header data is bound would be worse, because a true 99 and a clamped 2500 would then look the same. The limit itself becomes a named constant, because both the text and the text size depend on it.

"99+" is still three characters, one more than the widest positive count shown in full. I therefore drop the text size to 9f when the count is above the limit and keep 11f otherwise. The size is chosen from the count, not by asking whether the text is all digits, because a negative count would fail such a check and shrink for no reason. Negative counts pass the `!= 0` test today and are shown as they are, and I leave that alone.

With a count of 5, the present code shows "5" at 11f, and the new code does the same. With 2500, the present code shows "2500" at 11f, while the new code shows "99+" at 9f. The boundary matters most: 99 must still read "99" at 11f, and 100 is the first value that becomes "99+". A count of 0 still sets the badge to `View.GONE`, and its text size remains 11f. Reusing the row is safe as well, because the size is set on every pass through this block: a header that showed 2500 and is then bound with 5 returns to 11f.

A test should bind the income item with 0, 5, 99, 100 and a large value, and check the visibility, text and size for each. It should also bind a large count followed by a small one, to pin down that the smaller size does not linger. The comment above the block uses 5 and 0 as its examples, so it needs a capped example too. The constructor and the callback interface stay the same, so the adapter that creates the holder and the activity that implements the listener need no change.

@@ -398,18 +398,19 @@
                     }
                 }
                 // The exact income link is handled after the bubble setup, and its offset and text
-                // size are applied last. A profit count of 5 shows "5" on the hollow circle; 0
-                // hides the badge.
+                // size are applied last. A profit count of 5 shows "5" on the hollow circle, 120
+                // shows "99+" in a smaller text size, and 0 hides the badge.
                 if ("hipacapp://mall/IncomeIndex" == data.linkUrl) {
                     if (mProfitCount != 0) {
                         setBadgeViewVisibility(View.VISIBLE)
-                        setBadgeText(mProfitCount.toString())
+                        setBadgeText(formatProfitCount(mProfitCount))
                         setBadgeBackground(ResourcesCompat.getDrawable(itemView.resources, R.drawable.profile_shape_hollow_circle, null))
                     } else {
                         setBadgeViewVisibility(View.GONE)
                     }
                     setBadgeGravityOffset(4f, 6f)
-                    setBadgeTextSize(11f)
+                    // Set on every bind, so a smaller count gets the normal size back.
+                    setBadgeTextSize(if (mProfitCount > MAX_PROFIT_BADGE_COUNT) 9f else 11f)
                 }
 
                 // Traced with the item's title and eventId, the same eventId also stored in the
@@ -440,4 +441,23 @@
             Dispatcher.instance.dispatch(itemView.context, Uri.parse(urlStr))
         }
     }
+
+    /**
+     * Text of the income badge. Counts above MAX_PROFIT_BADGE_COUNT are shortened to "99+"; every
+     * other count is shown as it is.
+     */
+    private fun formatProfitCount(profitCount: Int): String {
+        return if (profitCount > MAX_PROFIT_BADGE_COUNT) {
+            "$MAX_PROFIT_BADGE_COUNT+"
+        } else {
+            profitCount.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest profit count that the income badge shows in full.
+         */
+        const val MAX_PROFIT_BADGE_COUNT = 99
+    }
 }
